In the swim lap table every row gives its lap time in the same blue, so a swimmer who wants to know which lap was quickest has to compare the times by eye. When laps differ in length that also means dividing in one's head, because the shortest time need not be the fastest swim. Make the fastest lap stand out through the colour of its lap time, judged by time over the lap's own distance. Running totals, texts and all other rows should look as they do now, and nothing should stand out when there is nothing to compare.

The time column writes two values per row: the time of the lap itself, wrapped in a font tag with the colour #6b99f7, and after a slash the running total. That blue is written out in each of the three places that build the string, namely the ordinary later lap, the later lap whose total went down, and the first row. No row is treated differently from another on account of how fast it was swum, so the table holds the data for a comparison but leaves the comparison to the reader.

The comparison is not trivial to make by eye, since the laps carry running totals for both metres and duration and may cover different distances. Ranking by lap time alone would favour a short lap. Ranking by the totals would be meaningless, because those grow down the table. What I want is the lap's own seconds over the lap's own metres, with the smallest value winning.

To get there I need the own part of each total for any lap, not only for the one being bound. The time column already has a rule for this: subtract the previous total, and if the result is negative, take the lap's total as it stands. I follow the same rule in two small private methods, one for metres and one for duration, so that the ranking rests on the same split as the time the row displays. A different rule for a total that goes down would mark a lap on figures the reader cannot see in its row.

I considered ranking by the pace value that each lap also carries. Whether that is the pace of the lap alone or some other average is something I would have to check, and a lap whose pace is absent would need a special rule. Distance and time are enough to decide the matter. For the same reason I leave the pace text alone and colour only the lap time: the mark then sits on a figure that goes into the ranking, and cannot contradict a separately supplied pace.

Take three laps with totals of 50, 150 and 200 metres at 55, 160 and 216 seconds. Today the lap times of 55, 105 and 56 seconds all appear in #6b99f7, and a quick glance suggests that the first is best. By own distance they come to 1.10, 1.05 and 1.12 seconds per metre. With the new rule the second row has its 105 seconds in #ff8a00, although it is the longest of the three, while the total of 160 seconds after the slash keeps its plain colour. The other two rows stay blue.

Laps without a usable distance or time must not take part. A lap with zero metres would divide by zero, and one with zero seconds would win every time, so both are passed over. This also covers the row that prints "---" for a zero duration: its own time comes out as zero, whether or not the previous total was higher, so the placeholder never receives the highlight. A list made up entirely of such laps has no fastest one.

A single comparable lap is by definition the fastest, but colouring it tells the swimmer nothing. I therefore count the laps that qualify and report none below two. With one lap of 50 metres in 60 seconds the row looks exactly as it does now, blue 60 seconds and the same total. For equal values I use a strict comparison, so the earlier lap keeps the mark and there is never more than one highlighted row.

The search runs through the whole list each time a row is bound. That is repeated work, but it is plain arithmetic over a list that is probably short, and it keeps the holder free of state that could go stale when it is recycled for another position. Each bind picks one of the two colours afresh, so a reused row cannot keep the highlight of its former lap. If laps are ever added while the table is on screen, rows already drawn have to be bound again for the mark to move, which is the adapter's concern and still has to be checked.

Callers need no change. CheckinPageFragment already hands the lap list and the position to bind, and that is all the ranking uses, so the signature stays as it is. The comment that describes the 300 and 420 example says that the 120 seconds are shown in blue, which no longer holds for every row, so it has to speak of the chosen colour instead. The summary at the top of the file should mention the highlight as well.

A test should pin the uneven example above, since it separates time per metre from plain lap time. Beyond that I would cover a tie, a single lap, a lap with zero metres, a lap with zero duration, and a first lap that is the fastest, because the first row builds its string in its own branch. A total that goes down deserves a case too, to hold the ranking and the displayed lap time to the same rule.

@@ -2,6 +2,7 @@
  * Binds one row of a swim lap table from a list of laps whose metres and durations are running
  * totals. Each row shows the stroke, the lap's own distance and time next to the running totals,
  * pace, average heart rate and altitude gap, and the first row also shows the column header.
+ * The lap time of the fastest lap, judged by time per metre, is written in a colour of its own.
  * Distances are written in miles when the cached user info has flat type 1, and in metres
  * otherwise. The mode passed to the constructor decides which columns are hidden, both in the
  * header labels set up once per holder and in the value views hidden on each bind.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SwimLapViewHolder extends RecyclerView.ViewHolder {
+    // Colours of the lap's own time in the time column.
+    private static final String LAP_TIME_COLOR = "#6b99f7";
+    private static final String FASTEST_LAP_TIME_COLOR = "#ff8a00";
+
     private View titleContainer;
     private TextView orderView,
             distanceView,
@@ -91,6 +96,46 @@
             return (R.string.swim_medley);
         } else
             return -1;
+    }
+    /**
+     * The lap's own metres: the running total less the previous one, or the total itself on the
+     * first lap and when the total went down.
+     */
+    private float getLapMetres(List<Movement.MovementLap> laps, int position) {
+        float total = laps.get(position).getMetres();
+        float previous = position > 0 ? laps.get(position - 1).getMetres() : 0;
+        return total - previous >= 0 ? total - previous : total;
+    }
+    /**
+     * The lap's own duration, split from the running total in the same way as the metres.
+     */
+    private float getLapDuration(List<Movement.MovementLap> laps, int position) {
+        float total = laps.get(position).getDuration();
+        float previous = position > 0 ? laps.get(position - 1).getDuration() : 0;
+        return total - previous >= 0 ? total - previous : total;
+    }
+    /**
+     * Index of the lap with the least time per metre, the earlier one on a tie. Laps without a
+     * distance or a time are passed over; with fewer than two laps left to compare it gives -1.
+     */
+    private int findFastestLap(List<Movement.MovementLap> laps) {
+        int fastest = -1;
+        int compared = 0;
+        float bestTimePerMetre = 0;
+        for (int i = 0; i < laps.size(); i++) {
+            float lapMetres = getLapMetres(laps, i);
+            float lapDuration = getLapDuration(laps, i);
+            if (lapMetres <= 0 || lapDuration <= 0) {
+                continue;
+            }
+            compared++;
+            float timePerMetre = lapDuration / lapMetres;
+            if (fastest == -1 || timePerMetre < bestTimePerMetre) {
+                fastest = i;
+                bestTimePerMetre = timePerMetre;
+            }
+        }
+        return compared > 1 ? fastest : -1;
     }
     /**
      * The lap at position is compared with the one before it to split each running total into this
@@ -201,12 +246,14 @@
                 LibApplication.getApplication().getResources().getString(R.string.checkin_collect);
         // The time header uses the same blue lap / total layout as the distance header.
         tv_duration_title.setText(Html.fromHtml(durationTitle));
+        // Chosen on every bind, so a recycled row never keeps the highlight of another lap.
+        String lapColor = position == findFastestLap(laps) ? FASTEST_LAP_TIME_COLOR : LAP_TIME_COLOR;
         if (position > 0) {
             //用时
             float tempDuration = lap.getDuration() - (laps.get(position - 1).getDuration());
             // The total side shows "---" when this lap's duration is zero.
             String durationEnd = lap.getDuration() == 0 ? "---" : DateUtils.convertTime(lap.getDuration(), false);
-            // For previous 300 and current 420, the row shows convertTime(120) in blue and
+            // For previous 300 and current 420, the row shows convertTime(120) in lapColor and
             // convertTime(420) as the total; a zero current duration shows "---" on both sides.
             if (lap.getDuration() - (laps.get(position - 1).getDuration()) >= 0) {
                 String durations;
@@ -215,19 +262,19 @@
                 } else {
                     durations = DateUtils.convertTime((int) tempDuration, false);
                 }
-                String durationStr = "<font color='#6b99f7'>" + durations + "</font>/" + durationEnd;
+                String durationStr = "<font color='" + lapColor + "'>" + durations + "</font>/" + durationEnd;
                 durationView.setText(Html.fromHtml(durationStr));
             } else {
                 // When the total went down, the lap's own total is shown as both the lap time and
                 // the total.
                 String timeend = lap.getDuration() == 0 ? "---" : DateUtils.convertTime(lap.getDuration(), false);
-                String durationStr = "<font color='#6b99f7'>" + timeend + "</font>/" + timeend;
+                String durationStr = "<font color='" + lapColor + "'>" + timeend + "</font>/" + timeend;
                 durationView.setText(Html.fromHtml(durationStr));
             }
         } else {
             // On the first row, the lap time and the total are the same value.
             String timeend = lap.getDuration() == 0 ? "---" : DateUtils.convertTime(lap.getDuration(), false);
-            String durationStr = "<font color='#6b99f7'>" + timeend + "</font>/" + timeend;
+            String durationStr = "<font color='" + lapColor + "'>" + timeend + "</font>/" + timeend;
             durationView.setText(Html.fromHtml(durationStr));
         }
         // Only the first row shows the column header block.
